Locking the app currently wipes whatever is on the clipboard as long as something was copied from the app earlier in the session. If the user copied a password, then copied an address or a message in another app, the lock overwrites that newer content with an empty clip and still shows the "clipboard cleared" toast. The clearing should only remove what the app itself put there. Anything the user copied afterwards, in this app or another, should be left untouched and no toast shown. Clearing our own clip and the clear-clipboard setting should keep working as they do today.

Today both copy methods put a plain-text clip labelled "pass" on the clipboard and set the static `copiedToClipboard` flag. When the lock service later calls `clearClipboard`, the method checks `shouldClearClipboard`, which requires the preference to be on and the flag to be set. It then overwrites the primary clip with an empty one whenever `hasPrimaryClip()` is true. Nothing asks whether that primary clip is still the one we placed. The flag records that we copied something at some point, not that our text is still there. So any later clip, from any app, is thrown away.

Here is a concrete case. The user copies "secret" from an element view, so the flag becomes true. They switch to a browser, copy "hello", and the lock fires. Under the present lines, `hasPrimaryClip()` is true, the clipboard becomes an empty clip, "hello" is gone, and the user sees the cleared toast, which is misleading. Under the new lines, the label check or the content check fails, so the clipboard keeps "hello" and no toast appears. The flag is still reset. If nothing is copied in between, "secret" is still on the clipboard under our label, so it is overwritten and the toast shows exactly as before.

To tell our clip apart from others I need to remember something about what we copied. I use two signals. The first is the clip label, which moves into a `CLIP_LABEL` constant so the copy path and the check cannot drift apart. Its value stays "pass", so existing behaviour and anything keyed on that label are unaffected. The label alone is weak, because another app could use the same word, and because our own app could copy a second, different text that should then be the one cleared. So I also compare the content. I store only a hash of the copied text, in `copiedTextHash`, and not the text itself. The helper never needs the text back; it only needs to recognise it. This keeps the stored state a plain `int`, like the boolean flag beside it.

I considered comparing only the label, or comparing the whole `ClipData` object by reference. Reference comparison does not work, because `getPrimaryClip()` hands back a fresh copy from the system service. A label-only check misses the case where an unrelated app also labels its clip "pass". A hash collision between a password and whatever the user copied next is unlikely enough for this purpose. The worst outcome is the present behaviour of clearing the clip.

The two copy methods set up the clipboard in the same three lines, and both would now need to record the hash as well. I fold that setup into one private `putOnClipboard` method, which builds the clip with the shared label, sets it, stores the hash and sets the flag. Each public method keeps its own feedback: a long toast in one, a short snackbar in the other. Their signatures and what the callers see stay the same. The floating window, the element view and the generator activity still pass a `CharSequence` and a context, or a view for the snackbar.

The check lives in a second private method, `holdsCopiedText`. It treats several cases as "not ours": a null primary clip, a clip with no items, a missing or different label, and a first item whose `getText()` is null, as with URI or intent clips. Text from the clipboard may come back as a different `CharSequence` type than we passed in, for example a spanned string from a text view. So both sides are hashed through their `toString()` form. When copying I use `String.valueOf(text)`, so a null text cannot throw. In that corner the stored hash is that of "null", while the clip item's text is probably null, so such a clip would not be cleared. No caller passes null today.

In `clearClipboard`, the overwrite and toast now happen only when `hasPrimaryClip()` is true and the clip is still ours. The reset after the block stays unconditional and now also zeroes the hash. A second call therefore stays a no-op until the next copy, as the existing comment promises. I reword that comment and the method's doc so they describe the new condition, and I point the label comment in the copy path at the constant.

`shouldClearClipboard` keeps its meaning: setting on and something copied. The test that asserts it is false before any copy, and then copies "secret", still holds. A test should pin down three cases. First, copying then clearing empties the clipboard. Second, copying, then setting a different clip directly on the clipboard manager, then clearing leaves that clip intact and still resets `shouldClearClipboard` to false. Third, copying text with the same content under another label is not cleared.

The preference key, the toast texts, the clip label and the empty replacement clip all stay as they are. No stored data or settings format changes. The only behaviour a caller can notice is that a clip not placed by this helper no longer gets wiped or announced.

@@ -17,9 +17,20 @@
 public class ClipboardHelper {
 
     /**
+     * Label attached to every clip this helper puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "pass";
+
+    /**
      * Set by either copy method and reset by clearClipboard; it lasts only as long as the process.
      */
     private static boolean copiedToClipboard = false;
+
+    /**
+     * Hash of the last text put on the clipboard by either copy method, used to recognise our own
+     * clip when clearing. Reset by clearClipboard together with copiedToClipboard.
+     */
+    private static int copiedTextHash = 0;
 
     /**
      * Copies text to the clipboard and shows a toast
@@ -28,22 +39,13 @@
      * @param context Context of the caller
      */
     public static void copyToClipboard(CharSequence text, Context context) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // "pass" is only the clip label; the text is stored as plain text.
-        ClipData clip = ClipData.newPlainText("pass", text);
-        clipboard.setPrimaryClip(clip);
+        putOnClipboard(text, context);
         Toast.makeText(context, context.getString(R.string.copied_to_clipboard), Toast.LENGTH_LONG).show();
-
-        copiedToClipboard = true;
     }
 
     public static void copyToClipboardWithSnackbar(CharSequence text, Context context, View snackbarHolder) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("pass", text);
-        clipboard.setPrimaryClip(clip);
+        putOnClipboard(text, context);
         SnackbarHelper.showSnackbar(context, snackbarHolder, context.getString(R.string.copied_to_clipboard), Snackbar.LENGTH_SHORT);
-
-        copiedToClipboard = true;
     }
 
     /**
@@ -62,7 +64,9 @@
     }
 
     /**
-     * Clears clipboard and shows appropriate toast if clearing is not disabled
+     * Clears clipboard and shows appropriate toast if clearing is not disabled and the clipboard
+     * still holds the text this helper copied. Anything copied since, from this app or another,
+     * is left alone.
      *
      * @param context Context of the caller
      */
@@ -72,15 +76,52 @@
 
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // clear the clipboard by setting empty text
-        if (cm.hasPrimaryClip()) {
+        // clear the clipboard by setting empty text, but only if the clip is still ours
+        if (cm.hasPrimaryClip() && holdsCopiedText(cm)) {
             // The clipboard is overwritten with an empty clip rather than removed.
             cm.setPrimaryClip(ClipData.newPlainText("", ""));
             Toast.makeText(context, context.getString(R.string.clipboard_cleared), Toast.LENGTH_SHORT).show();
         }
 
-        // Reset even when no clip was present, so a second call does nothing until the next copy.
+        // Reset even when no clip was present or it was replaced, so a second call does nothing
+        // until the next copy.
         copiedToClipboard = false;
+        copiedTextHash = 0;
+    }
+
+    /**
+     * Puts text on the clipboard under our label and remembers it so it can be cleared later.
+     *
+     * @param text    Text to be copied
+     * @param context Context of the caller
+     */
+    private static void putOnClipboard(CharSequence text, Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // CLIP_LABEL is only the clip label; the text is stored as plain text.
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, text);
+        clipboard.setPrimaryClip(clip);
+
+        copiedTextHash = String.valueOf(text).hashCode();
+        copiedToClipboard = true;
+    }
+
+    /**
+     * Whether the current primary clip is still the one put there by this helper
+     *
+     * @param cm Clipboard manager to inspect
+     * @return true if the clip carries our label and the last copied text, false if otherwise
+     */
+    private static boolean holdsCopiedText(ClipboardManager cm) {
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return false;
+
+        CharSequence label = clip.getDescription().getLabel();
+        if (label == null || !CLIP_LABEL.equals(label.toString()))
+            return false;
+
+        CharSequence current = clip.getItemAt(0).getText();
+        return current != null && current.toString().hashCode() == copiedTextHash;
     }
 
 }
